When the server cannot act on a superhero suit request, the player never learns why. If the requested dimension has no loaded world, the request is dropped in silence. If the character name matches nobody, the handler carries on to the suit helper anyway. In both cases the player should get a chat line saying that the suit could not be crafted or converted, and for what reason, and no suit should be attempted. Requests that work today must keep working exactly as they do, and the bytes on the wire must not change.

The handler has one outcome that is a plain dead end. It looks up the world for message.dimension, and when that is null it returns null. In this message framework a null return means no reply, so the player who pressed the button sees nothing at all. From their side, a request that was refused looks the same as one that was lost or is merely slow.

The second weak spot is the name. The handler passes the result of SuperHeroesCharacterManager.getCharacterFromName straight into convertSuit or craftSuit without looking at it. I expect the lookup to give null for a name it does not know, though that still has to be checked in the manager. If so, the helper receives a null character, and what it does with one is not something this handler should leave to chance. Either way nobody tells the player that the name was the problem.

A concrete case for the first path is a craft request carrying dimension 7 while no world is loaded for 7. With the present lines world is null, the method returns, and nothing reaches the player. With the new lines the same request puts "Cannot craft the suit: dimension 7 is not loaded." in the player's chat, in red, and then returns null as before.

For the second path, take dimension 0 with a loaded world, the character "Nobody", the skin "Default" and the convert flag set. Today that goes into convertSuit with whatever the lookup gives, probably null. Afterwards the player reads: Cannot convert the suit: no character is called "Nobody". The helper is not called. A known name with the same flag still reaches convertSuit with the same player, the same looked-up character and the same skin.

The wording has to match what was asked for, because being told that crafting failed after asking for a conversion would only confuse. At the moment that distinction is a bare boolean which the handler turns into one of two calls. If I kept it, I would need a second branch on the same flag just to pick a word. I prefer to let the request hold a small private enum, SuitAction, where each value knows both its verb and its helper call. The choice is then made once, when the packet is built or read, and the handler simply uses it.

The wire format stays where it is. The last field is still one boolean, true for a conversion and false for a craft. toBytes writes whether the action is CONVERT, and fromBytes turns the boolean back into an action. Sending an ordinal or a name would be tidier on paper, but it would break clients and servers of different builds against each other for no gain to the player.

I also considered answering with a message of its own, since onMessage may return an IMessage. That would need a new packet type with its own registration and a client-side handler, all to display one sentence. A chat component sent to the player on the connection does the job with what the game already offers. I use plain text and not a translation key, because a key would need entries in language files that this change does not touch.

The order of the checks matters. The refusal needs somebody to talk to, so the null check on the player moves ahead of the world check. When player is null, the method still does nothing and returns null, as it does now. The instanceof test beside it can go: the variable is already declared as EntityPlayerMP, so once it is not null that test adds nothing. After that comes the dimension, then the name, and only then the helper call.

The name is looked up twice on the successful path, once to see that it exists and once inside the action. I accept that. It keeps each action's call the same shape as the present one, and a suit request follows a button press, so it is rare. I assume the lookup has no side effects, which is likely for a method of that name but is worth confirming.

Callers need no change. The suit screen builds this packet with a player, the character's name, a skin tag that falls back to "Default", and true or false for the last argument. The constructor keeps that signature and maps the boolean to an action internally. The constructor that takes only a byte never sets the flag, so it has meant a craft by default; initialising the field to CRAFT preserves that and also keeps the action from ever being null. Its comment names convert among the defaults, so the wording has to follow.

I leave one thing alone on purpose. The dimension goes on being only a gate for a loaded world, and the suit goes on being made for the player on the connection. Altering either would change which requests succeed, and this work is only about explaining the ones that do not.

A test should first pin the round trip: a packet built with true and one built with false must each write the same final boolean as before and read back as the matching action. Then it should cover the handler: an unloaded dimension gives exactly one chat line naming the dimension and no helper call, an unknown name gives one line quoting the name and no helper call, and a valid request gives no refusal line and exactly one call to the right helper. Both verbs deserve a case, since a swapped mapping would otherwise be easy to miss.

@@ -3,7 +3,8 @@
  * tag and convert flag, along with the sender's dimension and entity id. After confirming that the
  * dimension has a loaded world, the Handler resolves the name via
  * SuperHeroesCharacterManager.getCharacterFromName. It then calls SuperHeroesHelper.convertSuit or
- * craftSuit for the player on that connection.
+ * craftSuit for the player on that connection. A request with an unloaded dimension or an unknown
+ * character is not carried out; the player gets a chat line with the reason instead.
  */
 package com.ralnonia.legends.packets;
 
@@ -19,6 +20,8 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 
@@ -33,13 +36,44 @@
     private int dimension;
     private String character;
     private String skin;
-    private boolean convert;
+    private SuitAction action = SuitAction.CRAFT;
+
+    /**
+     * What the sender asks for. It travels as the convert flag: true for CONVERT, false for CRAFT.
+     * The skin tag goes to both helpers unchanged.
+     */
+    private enum SuitAction {
+        CRAFT("craft") {
+            @Override
+            void perform(EntityPlayerMP player, String character, String skin) {
+                SuperHeroesHelper
+                    .craftSuit(player, (SuperHeroesCharacterManager.getCharacterFromName(character)), skin);
+            }
+        },
+        CONVERT("convert") {
+            @Override
+            void perform(EntityPlayerMP player, String character, String skin) {
+                SuperHeroesHelper
+                    .convertSuit(player, (SuperHeroesCharacterManager.getCharacterFromName(character)), skin);
+            }
+        };
+
+        /** The word for this action in messages to the player. */
+        final String verb;
+
+        SuitAction(String verb) {
+            this.verb = verb;
+        }
+
+        abstract void perform(EntityPlayerMP player, String character, String skin);
+    }
 
     public CraftSuitPacketSuperHeroes() {
     }
 
     /**
-     * Only id is set. The strings remain null, and dimension, playerID and convert keep defaults.
+     * Only id is set. The strings remain null, dimension and playerID stay 0, and the action is
+     * CRAFT.
      */
     public CraftSuitPacketSuperHeroes(byte id) {
         this.id = id;
@@ -53,7 +87,7 @@
         playerID = player.func_145782_y();
         character = name;
         skin = tag;
-        convert = isConverting;
+        action = isConverting ? SuitAction.CONVERT : SuitAction.CRAFT;
     }
 
     @Override
@@ -65,7 +99,7 @@
         playerID = buf.readInt();
         character = ByteBufUtils.readUTF8String(buf);
         skin = ByteBufUtils.readUTF8String(buf);
-        convert = buf.readBoolean();
+        action = buf.readBoolean() ? SuitAction.CONVERT : SuitAction.CRAFT;
     }
 
     @Override
@@ -75,7 +109,7 @@
         buf.writeInt(playerID);
         ByteBufUtils.writeUTF8String(buf, character);
         ByteBufUtils.writeUTF8String(buf, skin);
-        buf.writeBoolean(convert);
+        buf.writeBoolean(action == SuitAction.CONVERT);
     }
 
     public static class Handler implements IMessageHandler<CraftSuitPacketSuperHeroes, IMessage> {
@@ -87,23 +121,28 @@
             // one whose suit is built.
             World world = DimensionManager.getWorld(message.dimension);
 
-            if (world == null) {
+            if (player == null) {
                 return null;
             }
-            if ((player != null) && (player instanceof EntityPlayer)) {
-                // The flag picks the helper: true converts an existing suit and false crafts a new
-                // one. The skin tag goes to both helpers unchanged.
-                if (message.convert) {
-                    SuperHeroesHelper
-                        .convertSuit(player, (SuperHeroesCharacterManager.getCharacterFromName(message.character)), message.skin);
-                } else {
-                    SuperHeroesHelper
-                        .craftSuit(player, (SuperHeroesCharacterManager.getCharacterFromName(message.character)), message.skin);
-                }
-
+            if (world == null) {
+                refuse(player, message.action, "dimension " + message.dimension + " is not loaded.");
+                return null;
             }
+            if (SuperHeroesCharacterManager.getCharacterFromName(message.character) == null) {
+                refuse(player, message.action, "no character is called \"" + message.character + "\".");
+                return null;
+            }
+            message.action.perform(player, message.character, message.skin);
 
             return null;
         }
+
+        /**
+         * Tells the player in chat that the requested action is not carried out, and why.
+         */
+        private static void refuse(EntityPlayerMP player, SuitAction action, String reason) {
+            String text = "Cannot " + action.verb + " the suit: " + reason;
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + text));
+        }
     }
 }
